Emote icons currently just appear over a character at full size and then sit there completely still until the emote goes away. Nothing marks the moment an emote starts, so a new emote, or a switch from one emote to another, is easy to miss in a busy scene. A static icon also looks out of place next to everything else on screen that moves.

Each emote should pop in with a short grow-and-settle effect when it first shows or changes type. After that it should gently bob up and down. Every character's emote should animate independently, and timing should stay correct however long the game runs.

Right now `update` walks the family of entities with a render position, a sprite and an emote component. For each one it looks up the atlas region for the emote type, skips the entity if `inFrustum` says it is off screen, and calls `spriteBatch.draw`. The position is always x + xOffset − 3 and y + yOffset + 2, and the scale is hard-coded to 1, 1 with rotation 0. The existing comment even admits that the origin it passes has no visible effect for that reason. The system keeps no state per entity, so it cannot tell a brand new emote from one that has been up for a minute. That is why the icon cannot react to appearing at all.

To animate, I need a little state per entity: which emote type it is showing and how long it has been showing it. I'll keep a `Hashtable<Entity, EmoteAnimation>`, which matches the `Hashtable` the class already uses for `emoteLookup`. `EmoteAnimation` is a small private static nested class holding the type and an elapsed time. It also computes the current scale and vertical bob from that time. Keeping the math inside that class keeps the loop in `update` short.

I could instead put a timer field on `EmoteComponent`. But that component is shared data, probably also set by network or game code, and a render-only concern does not belong there. The system already owns everything else about how emotes look, such as the lookup table and the −3/+2 placement, so the animation clock belongs here too.

Inside the loop, I fetch the state for the entity. If it is missing, or its stored type differs from `emoteComp.emoteType`, I replace it with a fresh one. That restarts the pop when an emote first appears and also when a character switches from one emote to another. I then add `deltaTime` to the elapsed time before the frustum test, not after. Otherwise an entity that scrolls into view would appear to replay its pop late, and its bob would sit out of phase with the real time it has been up.

The pop uses libGDX's `Interpolation.swingOut` over `POP_DURATION` = 0.3 seconds. It starts near 0, overshoots a little, and settles at exactly 1. After the pop, the icon bobs with `MathUtils.sin` over `BOB_PERIOD` = 1.5 seconds at `BOB_AMPLITUDE` = 1 world unit, and that offset is added to the y position. Both helpers come from `com.badlogic.gdx.math`, which belongs to the same library the file already draws with. So the imports for `Interpolation` and `MathUtils`, plus `EntityListener` from Ashley, are the only new dependencies.

Here are concrete values for an entity whose emote has been up for 0.15 seconds. Today it draws at scale 1 and y + yOffset + 2. With the change, t = 0.5. swingOut with its default strength of 2 gives (−0.5)² × (3 × −0.5 + 2) + 1 = 1.125, so the icon is drawn 12.5% larger at the same base position with no bob yet. At 0.675 seconds the pop is done, and the bob phase is 0.375 / 1.5 of a turn, which is a quarter turn, so sin gives 1. The icon is then drawn at scale 1 and y + yOffset + 3, one unit above today's position. On the very first frame, elapsed already equals that frame's delta because the increment happens before drawing. The scale is therefore small but not exactly zero.

Once scale really varies, the origin matters, because `SpriteBatch.draw` scales around it. Today the origin is `getRegionWidth() / 2` with integer division, so a 15-wide region scales around 7 instead of its true middle. I'll switch to `/ 2f` so the pop grows evenly from the center (7.5 for that region), and rewrite the comment that claimed the origin has no effect.

State must not leak. Entities leave the family when they die or when their emote component is removed. With a pooled engine, the same `Entity` object may later come back as someone else. In `addedToEngine` I build the family once, use it for `getEntitiesFor`, and register an `EntityListener` on that family whose `entityRemoved` drops the entity's state. A re-added emote therefore pops again. I add a matching `removedFromEngine` that unregisters the listener and clears the table, so the system can be taken out of an engine cleanly.

A long-lived emote would otherwise keep growing its float `elapsed` forever. At very large values, float precision gets coarse enough that small frame deltas stop adding up, and the bob would stutter or freeze. After each increment, if elapsed has passed `POP_DURATION + BOB_PERIOD`, I subtract one `BOB_PERIOD`. That keeps the number bounded without changing the sine phase, since the sine repeats every period anyway.

Behaviour that callers rely on stays put. The constructor signature and `setDrawing` are unchanged, and the game still constructs the system and toggles drawing off and on. While drawing is off, the early return fires before any state advances, so animations simply pause and pick up where they were when drawing is switched back on. `inFrustum` is untouched. It still tests the unscaled region box at the entity's raw position. The brief overshoot and the one-unit bob are small enough that this coarse test remains adequate, though an icon right at a screen edge may be culled a frame early or late. The lookup table still has no entries for NONE and WHITE_SKULL, exactly as before.

A test should pin down several things. Scale is exactly 1 once elapsed reaches `POP_DURATION`, and bob is 0 before then. A change of `emoteType` on the same entity resets elapsed. Removing the entity from the family removes its state. Elapsed never exceeds `POP_DURATION + BOB_PERIOD` after many updates. Finally, the update with drawing disabled leaves elapsed unchanged.

@@ -9,12 +9,15 @@
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.welnolia.mirage.client.game.AssetController;
 import com.welnolia.mirage.client.game.component.ComponentRetriever;
 import com.welnolia.mirage.client.game.component.poolable.EmoteComponent;
@@ -39,6 +42,21 @@
 	 */
 	private Hashtable<EmoteType, AtlasRegion> emoteLookup;
 	
+	/** Seconds the pop-in takes before the icon settles at full size. */
+	private static final float POP_DURATION = 0.3f;
+	/** Seconds for one full up-and-down bob once the pop-in is over. */
+	private static final float BOB_PERIOD = 1.5f;
+	/** Height in world units the icon rises and sinks while bobbing. */
+	private static final float BOB_AMPLITUDE = 1f;
+	
+	/**
+	 * Per-entity animation state, created when an emote is first drawn or changes type and
+	 * dropped when the entity leaves the family.
+	 */
+	private Hashtable<Entity, EmoteAnimation> animations;
+	
+	private EntityListener animationCleaner;
+	
 	private boolean drawing;
 	
 	public EmoteRenderSystem(OrthographicCamera camera, SpriteBatch spriteBatch, ComponentRetriever componentRetriever, AssetController assetController) {
@@ -47,6 +65,7 @@
 		this.componentRetriever = componentRetriever;
 		
 		emoteLookup = new Hashtable<>();
+		animations = new Hashtable<>();
 		drawing = true;
 		
 		for(EmoteType emoteType : EmoteType.values()){
@@ -58,7 +77,26 @@
 	
 	@Override
 	public void addedToEngine(Engine engine) {
-		entities = engine.getEntitiesFor(Family.all(RenderPositionComponent.class, SpriteComponent.class, EmoteComponent.class).get());
+		Family family = Family.all(RenderPositionComponent.class, SpriteComponent.class, EmoteComponent.class).get();
+		entities = engine.getEntitiesFor(family);
+		
+		animationCleaner = new EntityListener() {
+			@Override
+			public void entityAdded(Entity entity) {
+			}
+			
+			@Override
+			public void entityRemoved(Entity entity) {
+				animations.remove(entity);
+			}
+		};
+		engine.addEntityListener(family, animationCleaner);
+	}
+	
+	@Override
+	public void removedFromEngine(Engine engine) {
+		engine.removeEntityListener(animationCleaner);
+		animations.clear();
 	}
 	
 	@Override
@@ -73,21 +111,35 @@
 			AtlasRegion atlasRegion = emoteLookup.get(emoteComp.emoteType);
 			RenderPositionComponent positionComp = componentRetriever.RENDER_POSITION.get(entity);
 			
+			// A new emote, or a switch to another emote type, restarts the pop-in.
+			EmoteAnimation animation = animations.get(entity);
+			if(animation == null || animation.emoteType != emoteComp.emoteType){
+				animation = new EmoteAnimation(emoteComp.emoteType);
+				animations.put(entity, animation);
+			}
+			// Advanced before culling so off-screen emotes keep their timing; wrapped by whole bob
+			// periods so the float never grows large enough to lose small deltas.
+			animation.elapsed += deltaTime;
+			if(animation.elapsed > POP_DURATION + BOB_PERIOD)
+				animation.elapsed -= BOB_PERIOD;
+			
 			if(!inFrustum(camera, atlasRegion, positionComp))
 				continue;
 			
-			// The icon sits 3 units left of and 2 units above the entity's offset position. The
-			// origin is half the region size by integer division (a 15-wide region gives 7), which
-			// has no visible effect because scale is 1 and rotation is 0.
+			float scale = animation.getScale();
+			
+			// The icon sits 3 units left of and 2 units above the entity's offset position, plus
+			// the current bob. It scales around the exact centre of the region (a 15-wide region
+			// gives 7.5) so the pop-in grows evenly in every direction.
 			spriteBatch.draw(atlasRegion, 
 							 positionComp.getX() + positionComp.xOffset - 3 , 
-							 positionComp.getY() + positionComp.yOffset + 2, 
-							 atlasRegion.getRegionWidth() / 2, 
-							 atlasRegion.getRegionHeight() / 2,
+							 positionComp.getY() + positionComp.yOffset + 2 + animation.getBob(), 
+							 atlasRegion.getRegionWidth() / 2f, 
+							 atlasRegion.getRegionHeight() / 2f,
 							 atlasRegion.getRegionWidth(), 
 							 atlasRegion.getRegionHeight(), 
-							 1, 
-							 1, 
+							 scale, 
+							 scale, 
 							 0);
 		}
 	}
@@ -107,4 +159,30 @@
 		this.drawing = drawing;
 	}
 	
+	/**
+	 * Time an emote has been showing, turned into a pop-in scale that overshoots and settles at 1,
+	 * followed by a vertical bob that starts once the pop-in is over.
+	 */
+	private static class EmoteAnimation {
+		
+		private final EmoteType emoteType;
+		private float elapsed;
+		
+		EmoteAnimation(EmoteType emoteType) {
+			this.emoteType = emoteType;
+		}
+		
+		float getScale() {
+			if(elapsed >= POP_DURATION)
+				return 1;
+			return Interpolation.swingOut.apply(elapsed / POP_DURATION);
+		}
+		
+		float getBob() {
+			if(elapsed < POP_DURATION)
+				return 0;
+			return MathUtils.sin((elapsed - POP_DURATION) / BOB_PERIOD * MathUtils.PI2) * BOB_AMPLITUDE;
+		}
+	}
+	
 }
